The password change screen sends every submission straight to the user service, even when the input cannot lead to a useful change. An empty old or new password, a confirmation that does not match the new password, or a new password equal to the old one still shows the loading state and costs a network round trip. The user then waits for whatever message the server returns, or ends up logged out for nothing. These obvious cases should be caught on the device and answered at once with a clear message, and no request should be sent.

Right now `updatePWD` takes the view, calls `view.onLoading()`, builds an `ArrayMap` with the three passwords, `jwttoken` and `cflag`, signs it with `QuanotoAskSign.QuanoToAskSignMap`, and subscribes to `httpApiService.updatePWD(map)`. Nothing looks at the password values before the request leaves. If the input is wrong, the only feedback is `view.onError(e.getMsg())` from the server, after the loading state and the round trip. If the user types the same password as the old one and the server accepts it, `onSuccess` shows the fixed text asking for a fresh login with the new password. That costs a re-login and changes nothing.

The activity calls `updatePwdPresent.updatePWD(old, newd, sure, user.jwttoken, user.cflag)` with the raw field contents. So the presenter is the one place every submission passes through, and it is the natural home for a pre-check. I want a private method that returns the message to show, or null when the input may go to the server. `updatePWD` calls it right after the view null check and before `view.onLoading()`. On a non-null result it calls `view.onError(...)` and returns. That way the view never enters a loading state it would then have to leave, the map is never built or signed, and no request goes out.

I keep the rules to the cases that are pointless everywhere. An empty old password and an empty new password are checked with `TextUtils.isEmpty`, which also covers null. Then I check that `newPassword.equals(confirmPassword)`, which also catches an empty or null confirmation once the new password is known to be non-empty. Last, the new password must not equal the old one. I deliberately add no length or character rules. The server is probably the authority on password policy, and a second copy on the client would drift from it. Anything the local check does not reject goes through exactly as before.

I could put this in the activity instead, since it reads the fields. But the presenter already owns the talk with the view on this action, `onLoading`/`onSucceed`/`onError`. The check then applies to any other caller of `MineContract.IUpdatePwdPresenter.updatePWD` too. Returning a message string rather than a boolean keeps `updatePWD` small and lets each rule carry its own text. The texts go into private constants next to the fields, in Chinese like the existing success text.

Trimming is an edge case I leave alone on purpose. A password may legitimately begin or end with a space, so `" abc"` and `"abc"` stay different values, and whitespace-only input is not treated as empty. The order of the checks decides which message the user sees when several things are wrong. It goes missing old, missing new, mismatch, same as old, which follows the order of the form.

Two examples. With old `"abc123"`, new `"abc1234"`, confirm `"abc124"`, the present code shows loading, sends the signed map and shows whatever `e.getMsg()` returns. With the check, the view gets `onError("两次输入的新密码不一致")` at once, with no loading and no request. With old, new and confirm all `"abc123"`, the present code sends the request and, if the server accepts, tells the user to log in again with a "new" password that is the old one. With the check, the view gets `onError("新密码不能与原密码相同")`. Valid input such as old `"abc123"`, new and confirm `"xyz789"` takes exactly the same path as today.

Beyond the method and its call, the change needs an import of `android.text.TextUtils` and the message constants. The header comment at the top describes the view receiving loading, then success or the server's error, and it has to mention the local rejection so it stays true. The request map, its keys, the signing and the success text are untouched, so nothing the server relies on changes.

A test should pin down that each invalid case produces exactly one `onError` with its message and no `onLoading`. It should also check that the API is never subscribed in those cases, and that valid input still produces `onLoading` followed by the request. Since `TextUtils` and `ArrayMap` are Android classes, such a test probably needs Robolectric or an instrumented run, not a plain JVM test.

@@ -2,10 +2,13 @@
  * Submits a password change with the old, new and confirmation passwords plus jwttoken and cflag
  * to the user-service API. The map is signed by QuanoToAskSignMap once it is complete, and the
  * call runs on the IO scheduler. On the main thread, the view captured at call time gets loading,
- * then either a fixed success text or the server's error message.
+ * then either a fixed success text or the server's error message. Input that cannot lead to a
+ * useful change (missing old or new password, mismatched confirmation, new equal to old) is
+ * reported to the view as an error before any loading state, and no request is sent.
  */
 package com.fentetra.usercentre.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.quanoto.mvp.base.BasePresenter;
@@ -31,10 +34,21 @@
     private MineContract.IMineBaseModel model = new MineModel();
     private final UserServiceApi httpApiService = model.getHttpApiService();
 
+    private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     public void updatePWD(String oldPassword, String newPassword, String confirmPassword, String jwtToken, String cflag) {
         MvpContract.IMvpBaseView view = getView();
         if (view == null) return;
+        String invalidReason = checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (invalidReason != null) {
+            // Rejected locally: no loading state is shown and no request is sent.
+            view.onError(invalidReason);
+            return;
+        }
         view.onLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("oldPassword", oldPassword);
@@ -67,4 +81,24 @@
                 });
 
     }
+
+    /**
+     * 本地预校验，返回应提示给用户的错误文本；全部通过时返回 null。
+     * 只拦截无意义的输入，其余密码规则仍以服务端为准。
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
